The language screen always closes the whole current activity once the user saves a selection. That fits when it is launched on its own. It is a poor fit when it is pushed as one step inside a larger screen, such as an onboarding flow or a settings page, because saving then throws the user out of the host entirely. Hosts should be able to open the screen so that saving only leaves this screen and returns to the previous one. Existing ways of opening it should keep today's behaviour unchanged.

Today the save button's click listener does four things when the selection is non-empty. It joins `LanguageListAdapter.selectedLanguages` into a lowercase comma-separated string, stores it with `SdkUtils.setLanguageCookie`, and sends the stats event. Then it calls `SaavnActivity.currentActivity.finish()`. Nothing in the fragment can change that last step, so every host that shows this screen loses its activity on save. That is right for a dedicated language activity. It is wrong for a host that adds the fragment to its back stack and expects to get control back.

The fragment is created in other places with the plain no-argument constructor, both from the SDK activity and from the deep-link router. A test also refers to the class directly. Whatever I add must leave a bare `new LanguageFragment()` behaving exactly as now, so the default has to be "finish the activity".

The usual Android way to configure a fragment is through its arguments bundle, read in `onCreate`. It survives recreation, unlike a setter called after construction. I'll add a public key constant `ARG_FINISH_ON_SAVE` and a private `finishOnSave` field that defaults to true. A static `newInstance(boolean finishOnSave)` factory builds the bundle. In `onCreate` the field is read with `args.getBoolean(ARG_FINISH_ON_SAVE, true)`, and only when `getArguments()` is non-null. A fragment with no arguments, or with a bundle lacking the key, therefore still finishes. I considered a constructor overload instead. Fragments are re-instantiated through the no-argument constructor, though, so a value passed that way would be lost on recreation.

In the click listener the `finish()` call moves into `if (finishOnSave)`. The other branch calls `getFragmentManager().popBackStack()`. Inside the anonymous listener that resolves to the enclosing fragment's manager. This pops the transaction that showed the screen, which is what a host pushing it onto the back stack wants. Calling `activity.onBackPressed()` would also work, but it would finish the activity when the back stack is empty. That quietly reintroduces the behaviour the option exists to avoid.

Staying in the activity has a side effect I must handle. `onPrepareOptionsMenu` hides the view `R.id.toolbar_close` with `View.GONE` and makes `R.id.save_lang` visible. Those views belong to the activity, not the fragment. If the activity was finishing, that never mattered. Once the fragment is popped and the activity lives on, the host would be left with a save button that still runs this listener and no close button. So before popping, the non-finishing branch sets the clicked view `v`, which is `save_lang`, to `View.GONE` and sets `toolbar_close` back to `View.VISIBLE`. The close button was probably visible before this screen hid it, since the fragment explicitly hides it, so restoring it to visible is the sensible reversal.

Some edge cases stay as they are. An empty selection still only shows the failure toast and touches neither the cookie nor the navigation, whatever the option says. The cookie write and the stats event still happen before the navigation step, so the stored value is the same in both modes. If `popBackStack` throws, for instance because state was already saved, the existing `catch (Exception e)` prints it and the screen stays, as any failure does today. The header comment says a save "finishes the current activity". It has to describe both outcomes now.

An example: with the selection ["Hindi", "English"] and a fragment from `new LanguageFragment()`, the cookie becomes "hindi,english", the event is logged, and the activity finishes, both now and afterwards. With `LanguageFragment.newInstance(false)` and the same selection, the cookie and event are identical. The activity then stays open, the fragment is popped, the save button is hidden and the close button shows again. With `newInstance(true)` the behaviour equals the plain constructor.

A test should pin down three things. A fragment built with no arguments has `finishOnSave` true after `onCreate`. `newInstance(false)` yields arguments whose `ARG_FINISH_ON_SAVE` is false. Saving in that mode does not finish the activity but leaves `save_lang` gone and `toolbar_close` visible. The existing launch test's mapping of "languages" to the class is unaffected.

@@ -4,7 +4,9 @@
  * languagesList must already have been found in onCreateView. onPrepareOptionsMenu sets the
  * toolbar title, clears the menu, hides the close button and shows a save button. A click on save
  * joins the selected languages into a lowercase, comma-separated cookie, logs it and finishes the
- * current activity; with no language selected it only shows a failure toast. The selection itself
+ * current activity, or, when created through newInstance(false), pops this fragment off the back
+ * stack and hands the toolbar buttons back instead; with no language selected it only shows a
+ * failure toast. The selection itself
  * is held in a static list on LanguageListAdapter.
  */
 package obmevel;
@@ -28,8 +30,21 @@
 
 public class LanguageFragment extends BaseSaavnFragment
 {
+    public static final String ARG_FINISH_ON_SAVE = "finish_on_save";
+
     public String screenName = "language_screen";
     public ListView languagesList;
+    // When false, a successful save returns to the previous screen instead of closing the activity.
+    private boolean finishOnSave = true;
+
+    public static LanguageFragment newInstance(boolean finishOnSave)
+    {
+        LanguageFragment fragment = new LanguageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SAVE, finishOnSave);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public String getScreenName()
     {
@@ -40,6 +55,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Fragments created without arguments keep the old behaviour of finishing the activity.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            finishOnSave = args.getBoolean(ARG_FINISH_ON_SAVE, true);
+        }
     }
 
     @Override
@@ -155,7 +176,18 @@
                             "android:language_select:done::click;",
                             null,
                             "lang:" + SdkUtils.getLanguageCookie());
-                        SaavnActivity.currentActivity.finish();
+                        if (finishOnSave)
+                        {
+                            SaavnActivity.currentActivity.finish();
+                        }
+                        else
+                        {
+                            // The activity stays open, so undo the toolbar changes made in
+                            // onPrepareOptionsMenu before leaving this screen.
+                            v.setVisibility(View.GONE);
+                            activity.findViewById(R.id.toolbar_close).setVisibility(View.VISIBLE);
+                            getFragmentManager().popBackStack();
+                        }
                     }
                 }
                 catch (Exception e)
